The choice-field validator has two near-identical copies of the same check, one for checkbox fields and one for radio-button fields. Only the element cast and the required-flag lookup differ between them. Any fix to the error label or the scroll-to-first-failure behaviour has to be made twice and can easily drift. The variant also ties the button type to the field type, so a mismatched list fails with a cast error. The check should have one path for both kinds of buttons, and today's results, error-label visibility and scroll behaviour should stay the same.

Right now `validate` switches on `variant` and runs one of two blocks that are almost the same. Case 0 casts `buttons` to a list of `CheckBox`, loops over every box and sets `anyChecked` when one is ticked. It then reads `isRequired` from a `CheckboxesFormField`. The default case casts to `RadioButton`, sets `anySelected` and reads `required` from a `MultipleChoiceFormField`. After that, both blocks do the same things. They make the error view visible on failure, scroll the fragment's scroll view to the label root's top if `hasLoaded` is false, set `hasLoaded` to true and return false. On a pass they set the error view to `View.GONE` and return true.

Only two things really differ between the branches: which required flag is read, and which class the buttons are cast to. The second difference is not needed. `CheckBox` and `RadioButton` both extend `CompoundButton`, and `isChecked` is declared there. Casting to the concrete subclass adds nothing except a `ClassCastException` when the list does not match the variant. The field cast is different, because `CheckboxesFormField` and `MultipleChoiceFormField` expose the flag under different names, `isRequired` and `required`. That is the one place where the variant still has to choose.

So I plan to split the work into small private helpers and make `validate` a few lines long. `isRequired()` holds the only variant switch and returns the matching flag. `hasCheckedButton()` walks `buttons` as `CompoundButton` and returns true on the first ticked one. `showError(boolean)` does the `r4_2.o(error, "error")` call once and then sets `View.VISIBLE` or `View.GONE`. `scrollToFieldOnce()` keeps the `hasLoaded` guard together with the scroll call. `validate` then computes `valid` as `!isRequired() || hasCheckedButton()`, calls `showError(!valid)`, scrolls only when invalid, and returns `valid`.

I considered a second option: keep the `switch` and hoist only the shared error and scroll tail into helpers. That would leave two loops that differ only in their cast, and it would keep the mismatch exception for no reason. I also considered working out the required flag once in the constructor. That moves the field cast's possible exception from `validate` to construction time, and it freezes the flag even if the field object's flag could change between passes. I don't want either of those effects, so `isRequired()` reads the flag on every call, just as the current code does.

The public members stay as they are. `variant`, `buttons`, `formField`, `labelBinding` and `fragment` keep their names and types, and `buttons` stays a raw `List`. The constructor signature is unchanged. The observer builds one validator with variant 1 for a radio list and one with variant 0 for a checkbox list, and both still compile and behave as today. The `CheckBox` and `RadioButton` imports are no longer used once the casts go to `CompoundButton`, so I replace them with the `CompoundButton` import.

A few small differences follow, and none of them change a result. The loop now stops at the first ticked button instead of reading all of them. `isChecked` has no side effects, so the outcome is the same, and the comment that said the loop keeps going is replaced. The order of evaluation changes too. The required flag is read first, and the buttons are read only when the field is required. Before, the buttons were always read first. For a correctly built validator this is invisible.

For a mismatched one it helps. Take an optional field whose list holds elements that are not `CompoundButton`. Today the loop's cast throws before the flag is ever read. With the short-circuit it now passes cleanly. A mismatched field type still throws at the field cast, just as before.

The operations on failure keep their order. The error becomes visible first, then the scroll happens if `hasLoaded` is false, then the method returns false. The comments about `View.GONE` giving space back and about the first failing field scrolling only once move to the helpers, so they still describe the code next to them.

Example one is variant 0 with two unticked `CheckBox`es on a required `CheckboxesFormField` and `hasLoaded` false. The current code leaves `anyChecked` false, makes the error visible, scrolls to the label root's top, sets `hasLoaded` to true and returns false. The new code gets `isRequired()` true and `hasCheckedButton()` false, so `valid` is false. It shows the error, `scrollToFieldOnce()` scrolls and sets `hasLoaded`, and it returns false. The outcome is the same. If a second required, empty field is validated in the same pass, both versions make its error visible and return false without scrolling, because `hasLoaded` is already true.

Example two is variant 0 with a list of `RadioButton`s, one of them ticked, on a required `CheckboxesFormField`. Today the enhanced-for cast to `CheckBox` throws `ClassCastException` on the first element. With the new lines, `hasCheckedButton()` reads it as a `CompoundButton`, finds the ticked one and returns true. The error goes to `GONE`, and the method returns true. The same applies the other way round, with `CheckBox`es under a non-zero variant. So the variant now decides only how `formField` is read, and the header comment and the two field docs have to say that instead of tying the button class to the variant.

Edge cases stay as they are. An empty list on a required field still fails, because `hasCheckedButton()` returns false when there is nothing to loop over. An optional field still passes with no ticks. The error label is hidden on every pass, so a field fixed between submits gets its space back on the next validation. Nothing about `hasLoaded` changes. It is read and set only in the failing path, and the submit handler probably still clears it between passes as the header comment says.

A test should cover each variant with required and optional fields and with empty, unticked and ticked lists. It should check the return value and the error view's visibility. It should also check that with `hasLoaded` false only the first failing validator scrolls, and that the flag ends up true. One more case should cover a radio-button list under variant 0, which now validates instead of throwing. Another should check that a mismatched field type still throws on the field cast.

@@ -1,16 +1,16 @@
 /*
  * Checks that a required choice field has at least one ticked option, then shows or hides the
- * field's error label. On the first failure it can also scroll the form to that field. The variant
- * sets how the button list and field are read: 0 treats them as CheckBoxes with a
- * CheckboxesFormField, and any other value as RadioButtons with a MultipleChoiceFormField. The
- * fragment's hasLoaded flag is shared with the submit click handler. That handler clears the flag
+ * field's error label. On the first failure it can also scroll the form to that field. The buttons
+ * are read as CompoundButtons, so CheckBoxes and RadioButtons go through the same check. The
+ * variant only sets how the field is read: 0 as a CheckboxesFormField and any other value as a
+ * MultipleChoiceFormField. The fragment's hasLoaded flag is shared with the submit click handler.
+ * That handler clears the flag
  * after each validation pass, so within a pass only the first failing field scrolls the view.
  */
 package ui.fillableform;
 
 import android.view.View;
-import android.widget.CheckBox;
-import android.widget.RadioButton;
+import android.widget.CompoundButton;
 
 import com.google.android.gms.internal.measurement.r4_2;
 
@@ -27,13 +27,15 @@
 
 public final class ChoiceFieldValidator extends FormFieldValidator {
     /**
-     * Picks the branch in validate: 0 for checkboxes and any other value for radio buttons. It
-     * therefore also decides how buttons and formField are cast.
+     * Picks which required flag validate reads: 0 for a CheckboxesFormField and any other value for
+     * a MultipleChoiceFormField. It decides how formField is cast; buttons are read the same way
+     * for both.
      */
     public final int variant;
     /**
-     * Raw list whose elements must match the variant, CheckBox for 0 and RadioButton otherwise, or
-     * the loop's element cast throws ClassCastException.
+     * Raw list whose elements must be CompoundButtons, such as CheckBox or RadioButton, whatever
+     * the variant; any other element makes the loop's element cast throw ClassCastException. It is
+     * read only when the field is required.
      */
     public final List buttons;
     public final FormField formField;
@@ -50,70 +52,59 @@
 
     @Override
     public final boolean validate() {
-        int variant = this.variant;
+        // The field fails only when it is required and nothing is ticked; an optional field
+        // passes even with no ticks, and a required field with an empty list fails.
+        boolean valid = !isRequired() || hasCheckedButton();
+        showError(!valid);
+        if (!valid) {
+            scrollToFieldOnce();
+        }
+        return valid;
+    }
+
+    /**
+     * Reads the required flag from the field type that matches the variant: CheckboxesFormField
+     * for 0 and MultipleChoiceFormField otherwise.
+     */
+    private boolean isRequired() {
+        if (this.variant == 0) {
+            return ((CheckboxesFormField) this.formField).isRequired;
+        }
+        return ((MultipleChoiceFormField) this.formField).required;
+    }
+
+    /**
+     * Returns true at the first ticked button. CheckBox and RadioButton both extend
+     * CompoundButton, so the list is read the same way for either variant.
+     */
+    private boolean hasCheckedButton() {
+        for (CompoundButton button : (List<CompoundButton>) this.buttons) {
+            if (button.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the error label on failure. The passing case uses View.GONE, so a corrected field
+     * gives its error space back.
+     */
+    private void showError(boolean show) {
+        View error = this.labelBinding.error;
+        r4_2.o(error, "error");
+        error.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls to this field's top only if no earlier field in the same pass has done so. Setting
+     * the flag right after stops later failing fields from moving the view again.
+     */
+    private void scrollToFieldOnce() {
         FillableFormFragment fillableFormFragment = this.fragment;
-        FormFieldLabelBinding formFieldLabelBinding = this.labelBinding;
-        FormField formField = this.formField;
-        boolean valid = true;
-        List list = this.buttons;
-        switch (variant) {
-            case 0: {
-                boolean anyChecked = false;
-                // The loop keeps going after the first ticked box, so every box is read. An empty
-                // list leaves anyChecked false, so a required field with no options fails.
-                for (CheckBox checkBox : (List<CheckBox>) list) {
-                    if (checkBox.isChecked()) {
-                        anyChecked = true;
-                    }
-                }
-                // The field fails only when it is required and nothing is ticked; an optional
-                // field passes even with no ticks.
-                if (((CheckboxesFormField) formField).isRequired && !anyChecked) {
-                    View error = formFieldLabelBinding.error;
-                    r4_2.o(error, "error");
-                    // The passing branch uses View.GONE, so a corrected
-                    // field gives its error space back.
-                    error.setVisibility(View.VISIBLE);
-                    // Scrolls to this field's top only if no earlier field in the same pass has
-                    // done so. Setting the flag right after stops later failing fields from moving
-                    // the view again.
-                    if (!fillableFormFragment.hasLoaded) {
-                        ((FragmentFillableFormBinding) fillableFormFragment.getBinding()).scrollView.scrollTo(0, formFieldLabelBinding.getRoot().getTop());
-                        fillableFormFragment.hasLoaded = true;
-                    }
-                    valid = false;
-                } else {
-                    View error = formFieldLabelBinding.error;
-                    r4_2.o(error, "error");
-                    error.setVisibility(View.GONE);
-                }
-                return valid;
-            }
-            default: {
-                boolean anySelected = false;
-                for (RadioButton radioButton : (List<RadioButton>) list) {
-                    if (radioButton.isChecked()) {
-                        anySelected = true;
-                    }
-                }
-                // Same rule as the checkbox case, but it reads the multiple-choice field's
-                // required flag and needs any one radio button to be checked.
-                if (((MultipleChoiceFormField) formField).required && !anySelected) {
-                    View error = formFieldLabelBinding.error;
-                    r4_2.o(error, "error");
-                    error.setVisibility(View.VISIBLE);
-                    if (!fillableFormFragment.hasLoaded) {
-                        ((FragmentFillableFormBinding) fillableFormFragment.getBinding()).scrollView.scrollTo(0, formFieldLabelBinding.getRoot().getTop());
-                        fillableFormFragment.hasLoaded = true;
-                    }
-                    valid = false;
-                } else {
-                    View error = formFieldLabelBinding.error;
-                    r4_2.o(error, "error");
-                    error.setVisibility(View.GONE);
-                }
-                return valid;
-            }
+        if (!fillableFormFragment.hasLoaded) {
+            ((FragmentFillableFormBinding) fillableFormFragment.getBinding()).scrollView.scrollTo(0, this.labelBinding.getRoot().getTop());
+            fillableFormFragment.hasLoaded = true;
         }
     }
 }
